The compare-period dialog always publishes the chosen period under the fixed request key "PERIOD" on the activity's supportFragmentManager. That manager is shared by every screen in the activity, so two screens that open the dialog cannot tell their results apart, and one can receive a choice meant for the other. A screen that opens the dialog should be able to choose the request key its result arrives under, and that choice must survive recreation of the dialog. Callers that pass only a period must keep getting the result under "PERIOD", with the period still stored under "period".

When a period is picked, onPeriodSelected calls setFragmentResult with the literal "PERIOD" on requireActivity().supportFragmentManager, then dismisses. The caller has no influence on that string: newInstance takes only a MainPeriod and stores only that in the arguments. The dialog is therefore reusable in what it shows, but not in how it answers.

This matters because of how the Fragment library handles results. A FragmentManager keeps one listener per request key, and registering another listener under the same key replaces the earlier one. If no started listener exists for a key, the result is held until one starts. Since the manager here belongs to the activity, "PERIOD" is effectively a name shared by the whole activity. A second screen that wants to compare periods would either take over the first screen's listener or receive a result that was not meant for it.

I want the opener to supply the key as an optional second parameter of newInstance, with "PERIOD" as its default. FinanceFragment calls CompareDialog.newInstance(period).show(childFragmentManager), and that call still compiles and still leads to a result under "PERIOD". Giving the default a public constant lets a listener refer to the same value instead of repeating the string.

The alternative the code suggests is to publish on a different manager, such as parentFragmentManager, so that each opener has its own scope. That would isolate screens without a new parameter, but it would also move the result away from the activity's manager, where the KDoc tells listeners to register. Existing listeners would silently stop hearing anything. A key chosen by the opener solves the collision and leaves the place of delivery alone. A callback passed to the dialog would be worse, because it would be lost when the system recreates the fragment.

Recreation also decides where the key is kept. A plain property set by newInstance would be empty again after the fragment is rebuilt through its no-argument constructor, and the dialog would then fall back to "PERIOD" even though the opener had asked for something else. The arguments bundle is restored with the fragment, and the period already travels in it, so the key belongs there too. I read it through a small property with a getter, which needs no extra step in the lifecycle. I name that property resultKey rather than requestKey, so that it cannot be confused with the newInstance parameter inside the apply block, where the dialog itself is the receiver.

Two inputs show the difference. With newInstance(period), the present code stores one entry and publishes under "PERIOD"; the new code stores the period plus "PERIOD" as the key, and publishes under "PERIOD" as before. With newInstance(period, "REPORT_PERIOD"), the present code does not compile, because there is no second parameter. The new code stores "REPORT_PERIOD" and publishes under it, so a listener on "PERIOD" is not called. In both cases the result bundle holds the chosen period under "period".

The fallback covers a dialog that does not come from newInstance. If it has no arguments, or has arguments without a key, resultKey yields "PERIOD", which matches today's behaviour. I do not check for an empty key: it is a legal string for setFragmentResult, and an opener that passes one gets exactly that key. Two screens that deliberately pass the same key will still collide, so choosing a distinct one remains the opener's responsibility, and the KDoc should explain what a separate key is for. The comments that speak of publishing the result, including the one that tells listeners to use "PERIOD", also have to describe the chosen key.

A test should pin down three things. A dialog built with only a period delivers to a listener registered under "PERIOD". A dialog built with its own key delivers to that key and leaves the "PERIOD" listener untouched. After the dialog is recreated, for instance with FragmentScenario's recreate, a selection still arrives under the custom key, which is the case a plain property would fail.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking a period to compare against. The period comes in through the arguments
  * and is handed to CompareViewModel in onCreate. Once the view exists, the view model's two
  * LiveData streams fill the period list and the month calendar. A tap in the list goes through the
- * view model back to onPeriodSelected, which publishes the result and dismisses.
+ * view model back to onPeriodSelected, which publishes the result under the request key chosen by
+ * the opener and dismisses.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.compare
 
@@ -32,12 +33,27 @@
 
     companion object {
         /**
+         * Request key of the result when the opener does not choose one.
+         */
+        const val DEFAULT_REQUEST_KEY = "PERIOD"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
          * The period is stored under "period", the same key onCreate reads back with
          * getParcelable.
+         *
+         * The chosen period is published under [requestKey]. The activity's fragment manager is
+         * shared by all its screens, so a screen that needs its results kept apart from those of
+         * other screens should pass a key of its own.
          */
-        fun newInstance(period: MainPeriod): CompareDialog = CompareDialog().apply {
+        fun newInstance(
+            period: MainPeriod,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): CompareDialog = CompareDialog().apply {
             arguments = bundleOf(
-                "period" to period
+                "period" to period,
+                ARG_REQUEST_KEY to requestKey
             )
         }
     }
@@ -52,6 +68,13 @@
     override val title: String = Beauty.getStr(R.string.period_for_match)
 
     override var isToolbar: Boolean = false
+
+    /**
+     * Read from the arguments, so the opener's choice survives recreation of the dialog. A dialog
+     * created without a key uses the default one.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     private var binding: DialogFinanceCompareBinding? = null
     /**
@@ -142,11 +165,11 @@
     }
 
     /**
-     * A listener must be registered on the activity's supportFragmentManager under "PERIOD" and
-     * read the "period" key.
+     * A listener must be registered on the activity's supportFragmentManager under the request key
+     * given to newInstance, or DEFAULT_REQUEST_KEY if none was given, and read the "period" key.
      */
     override fun onPeriodSelected(period: MainPeriod) {
-        requireActivity().supportFragmentManager.setFragmentResult("PERIOD", bundleOf("period" to period))
+        requireActivity().supportFragmentManager.setFragmentResult(resultKey, bundleOf("period" to period))
         dismiss()
     }
 
